The coin center binding declares fields for the game, tools and two-people reward banners, the task section and the "more" control. No code here fills them, and only the game banner has a coin-center-style getter. Screens that find these views after inflation must poke the public fields one by one, cannot reach most of them under the screen's own names, and have no clean way to drop the references when the view goes away. I want one way to hand all five views over and release them, getters for each, and a simple check for whether any are attached.

Today the base binding stores every view the constructor receives in a final field. It also declares five non-final fields: gameBanner, toolsBanner and twoPeopleBanner as CoinCenterBannerBinding, plus taskSection and layoutMore as plain View. The comment above them says they are "found by id once the root is inflated", but nothing in this class does the finding or the storing. The comment on getGameEntry confirms this. The constructor never sets gameBanner, so the getter returns null until some other code assigns the field, and the other four behave the same way.

That leaves a gap in how the class is meant to be used. The class already gives the screen its own vocabulary through getBack, getToolbar, getSubsList, getRvTask, getCoinBanner, getCoinsContainer and getGameEntry. The coin center fragment reaches the banner holder through that vocabulary as coinBanner. The remaining four entries have no such names. Whoever fills them has to assign five public fields separately. It is easy to set three, forget two, and end up with a mix of fresh and stale views. Nothing clears them either, so a binding that outlives its view keeps the old banner bindings and views reachable.

What I want is one entry point that takes all five views the screen has just found and stores them together. A matching way to forget them should exist, along with coin center getters for the four that lack one. A small query should tell whether anything is attached. All of this serves the single job of getting the found entry views into the binding and out again.

I considered having the base class find these views itself in the constructor. That would mean calling a bind or lookup on CoinCenterBannerBinding and knowing the layout ids, and this class uses neither anywhere. The comment also places the lookup after inflation, outside the constructor. Keeping the lookup in the screen and giving the binding a store-and-release pair fits what the class already is: a holder of views with a second set of names.

The new attachEntries takes the three banner bindings and the two views in field order and assigns each one. Every argument may be null, because a layout variant may lack one of the banners. A null argument just leaves that field null and its getter returning null. A second call replaces all five fields at once instead of merging. That is deliberate: a half-merged set is exactly the mixed state I want to avoid. The method does not call invalidateAll. setViewModel does, because the view model feeds the binding expressions and a new one needs a full rebind. These five fields are probably not read by the generated binding code, so storing them needs no rebind.

detachEntries is just attachEntries with five nulls. That keeps the two in step if another entry is ever added, because there is then only one place that assigns the fields. The comments make clear it is for the moment the screen's view goes away while the binding object is still referenced.

For the getters I add getToolsEntry and getTwoPeopleEntry next to getGameEntry, plus getTaskPanel and getMoreEntry for the two plain views. I avoid getTaskSection and getLayoutMore on purpose. From Kotlin, a getter whose property name matches a public field of the same name is ambiguous, and Kotlin callers already use this class as a property bag. Names that differ from the fields keep field access like redoButton and getter access like coinBanner unchanged for existing Kotlin code.

hasEntries returns true when any of the five fields is non-null. I chose "any" rather than "all" because attaching with some nulls is legitimate. The question a screen really asks is whether it has attached something that is not yet released.

The comments need care. The comment over the five fields must no longer suggest they fill themselves. It should say the constructor does not receive them, that attachEntries and detachEntries manage them, and that each may be null. The getGameEntry comment should name attachEntries as the usual way the field gets assigned. It should still admit that other code may assign it, since the fields stay public and non-final. The header comment at the top gains a sentence about the new pair. Its existing statements about setViewModel and setVariable stay true and untouched.

Two examples show the difference. Today, after construction, getGameEntry() returns null, and there is no getter at all for toolsBanner. Afterwards, a call of attachEntries(game, tools, null, task, more) makes getGameEntry() return game, getToolsEntry() return tools, getTwoPeopleEntry() return null, getTaskPanel() return task and getMoreEntry() return more, and hasEntries() returns true. A following detachEntries() makes all five getters return null and hasEntries() return false. attachEntries(null, null, null, null, null) behaves exactly like detachEntries.

Existing callers keep working. The fields keep their names, types and visibility, so direct assignments elsewhere still compile. coinBanner still resolves to getCoinBanner. The arrowIcon extension still reads redoButton. CoinsDialogBinding extends this class, and it probably declares none of the new method names, so that still needs checking. A test should cover these cases: an attach with a null argument leaves only that getter null; a second attach fully replaces the first; detachEntries clears everything; and hasEntries follows both transitions. It should also confirm that attaching does not reset viewModel.

@@ -4,6 +4,8 @@
  * passed view and tells ViewDataBinding to track four observable local fields. setViewModel keeps
  * the SubsViewModel and calls invalidateAll, so the subclass schedules a full rebind. setVariable
  * returns false for every id, so the view model cannot be supplied through a variable id.
+ * The banner and task views the constructor does not receive are handed over together with
+ * attachEntries and released together with detachEntries.
  */
 package app.databinding;
 
@@ -44,7 +46,11 @@
     */
    public SubsViewModel viewModel;
 
-   /** The three reward banners and the task list's section and "more" control, found by id once the root is inflated. */
+   /**
+    * The three reward banners and the task list's section and "more" control, found by id once the
+    * root is inflated. The constructor does not receive them; the screen hands them over through
+    * attachEntries and drops them again through detachEntries, so each of them may be null.
+    */
    public CoinCenterBannerBinding gameBanner;
    public CoinCenterBannerBinding toolsBanner;
    public CoinCenterBannerBinding twoPeopleBanner;
@@ -59,10 +65,24 @@
    public ViewHolderBinding getCoinBanner() { return viewHolderBinding; }
    public NestedScrollView getCoinsContainer() { return scrollView; }
    /**
-    * The constructor never sets gameBanner, so this getter returns null until that field is
-    * assigned. The other banner fields and the two plain views below it behave the same way.
+    * The constructor never sets gameBanner, so this getter returns null until attachEntries (or
+    * other code) assigns that field. The other banner fields and the two plain views below it
+    * behave the same way, and so do their getters here.
     */
    public CoinCenterBannerBinding getGameEntry() { return gameBanner; }
+   public CoinCenterBannerBinding getToolsEntry() { return toolsBanner; }
+   public CoinCenterBannerBinding getTwoPeopleEntry() { return twoPeopleBanner; }
+   public View getTaskPanel() { return taskSection; }
+   public View getMoreEntry() { return layoutMore; }
+
+   /**
+    * True while at least one of the five entry fields holds a view, which after attachEntries
+    * means something was attached and detachEntries has not run since.
+    */
+   public boolean hasEntries() {
+      return gameBanner != null || toolsBanner != null || twoPeopleBanner != null
+            || taskSection != null || layoutMore != null;
+   }
 
    /**
     * Replacing the view model marks the whole binding dirty rather than a single field, so a full
@@ -71,6 +91,21 @@
    public void setViewModel(SubsViewModel viewModel) {
       this.viewModel = viewModel;
       invalidateAll();
+   }
+
+   /**
+    * Stores the coin center's banner and task views once the screen has found them in the
+    * inflated root. Any argument may be null when the current layout has no such view; that field
+    * then stays null and its getter returns null. A later call replaces all five fields at once
+    * rather than merging with earlier values. No rebind is requested, since these views are only
+    * held here, not bound.
+    */
+   public void attachEntries(CoinCenterBannerBinding gameBanner, CoinCenterBannerBinding toolsBanner, CoinCenterBannerBinding twoPeopleBanner, View taskSection, View layoutMore) {
+      this.gameBanner = gameBanner;
+      this.toolsBanner = toolsBanner;
+      this.twoPeopleBanner = twoPeopleBanner;
+      this.taskSection = taskSection;
+      this.layoutMore = layoutMore;
    }
 
    public CoinEntryBindingBase(Object bindingComponent, View root, AppCompatImageView backButton, AppCompatImageView saveButton, View dividerView, AppCompatImageView undoButton, AppCompatImageView redoButton, CoinEntryLayout coinEntryLayout, ProgressBindingBase progressBinding, ProgressPanelBaseBinding progressPanelBinding, LoadingStateBinding loadingBinding, ConstraintLayout topLayout, ConstraintLayout bottomLayout, RecyclerView recyclerOne, RecyclerView recyclerTwo, AppCompatTextView titleText, AppCompatTextView subtitleText, ViewHolderBinding viewHolderBinding, NestedScrollView scrollView) {
@@ -96,6 +131,14 @@
       this.scrollView = scrollView;
    }
 
+   /**
+    * Forgets the views stored by attachEntries, for example when the screen's view goes away
+    * while this binding is still referenced, so the old views are not kept alive through it.
+    */
+   public void detachEntries() {
+      attachEntries(null, null, null, null, null);
+   }
+
    @Override
    public boolean setVariable(int variableId, Object variable) {
       return false;
